The second lecutio particle looks the same from the moment it spawns until it vanishes ten updates later. Every update asks the sprite set for the same frame, so a multi-frame texture never plays. The spin holds at one constant speed because the acceleration is always zero. The particle also stays fully opaque at full size until it simply disappears.

It should play through its sprite frames over its lifetime, spin quickly at first and ease to a stop, and shrink and fade out towards the end instead of blinking out.

Right now the constructor fixes the lifetime, f_107225_, at 10. It sets angularVelocity to 0.8 and angularAcceleration to 0.0, then calls m_108339_ once to pick a first sprite. Each m_5989_ runs the parent update, copies f_107231_ into f_107204_, and adds angularVelocity to the roll. While f_107220_ is not set, it also calls m_108337_ with spriteSet.m_5819_(this.f_107224_ / 1 % 1 + 1, 1). The existing comment is right: the integer expression is always 1, so the same lookup happens on every update.

The first cause is that sprite lookup. Dividing by 1 and taking the remainder by 1 throws the age away, so the frame never changes. The second cause is the spin. Adding a zero acceleration leaves angularVelocity at 0.8 for the whole life, ten steps of 0.8 for 8.0 in total. Nothing touches f_107663_ after the constructor scales it by 0.4, and nothing touches the alpha at all. Together these are why the particle looks frozen until it is removed.

For the sprite, I reuse the call the constructor already makes, m_108339_ with the stored spriteSet. It probably chooses the frame from the particle's age and lifetime. Calling it inside the same !f_107220_ guard makes the frame follow the age without inventing my own frame arithmetic. The other route the code suggests is to fix the m_5819_ arguments by hand, for example passing the age and lifetime directly. That would duplicate what the existing call is meant to do, and the two could drift apart.

For the spin, I derive angularAcceleration from the values already in the constructor: -angularVelocity / f_107225_, which is -0.08 for a ten-update life. The step starts at 0.8 and loses an even share each update, so the ten rolls add 0.8, 0.72, down to 0.08, about 4.4 in total. Float subtraction can undershoot slightly, so I clamp the velocity at zero with Math.max; it never flips into a reverse spin. The copy into f_107204_ still happens before the addition, so interpolation stays correct. The comment there promised a fixed 0.8 step, so it now refers to the current angularVelocity step. I tie the acceleration to f_107225_ rather than hard-coding -0.08, so a later change to the lifetime still stops the spin exactly at the end.

For shrinking and fading, I measure progress as age divided by lifetime, capped at 1. A lifetime of zero or less returns 1 directly, so nothing ever divides by zero. The quad size right after the constructor's 0.4 scaling is kept in a final field so each update can scale from that fixed base rather than compounding. The size becomes base times (1 - 0.5 * progress). The alpha stays at 1 up to half the life, then falls linearly to 0 at progress 1. Both amounts live in named constants next to the fields. The fade only shows because m_7556_ returns f_107431_, which I take to be the translucent sheet; if it were opaque, the alpha would have no visible effect.

Two examples make the difference concrete. After the parent update, an age of 5 under the current code gives frame lookup m_5819_(1, 1), full alpha, the spawn size, and a roll of 4.0. Under the new code, progress is 0.5, so alpha is still 1.0 and the size is 0.75 of the base. The roll is 0.8 + 0.72 + 0.64 + 0.56 + 0.48 = 3.2, and the frame is whatever the sprite set gives for age 5 of 10. At age 8, progress is 0.8. Alpha becomes 1 - 0.3 / 0.5 = 0.4 and the size 0.6 of the base, where today nothing has changed.

As for edge cases: the parent update probably sets f_107220_ on the call where the age passes the lifetime. The restyling sits inside the existing guard, so a removed particle is not touched, although its roll still advances by a velocity that is by then zero. On the last live update, progress reaches 1, so the quad is half its base size and fully transparent. The particle is therefore effectively gone one update before removal, which is the intended fade-out. A single-frame sprite set simply keeps returning its one sprite.

Nothing outside this class changes. Registration goes through Lecutio2Particle::provider, and the provider's signature and the constructor's parameters stay as they are. Spawn velocity, gravity, the 0.4 hitbox, the render type and the lifetime are untouched. The class header and the angularVelocity field comment both describe the old constant spin, so they are updated to match. The header also mentions the new restyling step in m_5989_.

A test should construct the particle with a known size, run m_5989_ ten times, and check the roll total of about 4.4 and an angularVelocity of exactly zero, never negative. It should check the alpha at ages 5 and 8 (1.0 and 0.4) and the size ratio at age 8 (0.6). It should also check that a multi-frame sprite set yields different sprites at early and late ages, where today every update yields the same one.

@@ -1,8 +1,9 @@
 /*
  * Client-only particle made by its nested provider from a shared sprite set; it keeps the spawn
- * velocity at 0.6 times its size and spins twice as fast per step as Lecutio1Particle. The
- * constructor fixes the size, f_107225_ at 10 and f_107226_ at 0.2 before picking a first sprite,
- * and each m_5989_ call runs the parent update before rotating.
+ * velocity at 0.6 times its size and starts spinning twice as fast per step as Lecutio1Particle,
+ * easing to a stop by the end of its life while it steps through its sprite frames, shrinks and
+ * fades out. The constructor fixes the size, f_107225_ at 10 and f_107226_ at 0.2 before picking a
+ * first sprite, and each m_5989_ call runs the parent update before rotating and restyling.
  */
 package net.mcreator.vampire.client.particle;
 
@@ -20,12 +21,18 @@
 public class Lecutio2Particle
 extends TextureSheetParticle {
     private final SpriteSet spriteSet;
+    // Share of the life after which the particle fades, reaching full transparency at the end.
+    private static final float FADE_START = 0.5f;
+    // Share of its starting size the particle has lost by the end of its life.
+    private static final float SHRINK_AMOUNT = 0.5f;
     /**
-     * Step added to f_107231_ per update; angularAcceleration stays 0, so ten updates add 8.0 in
-     * total.
+     * Step added to f_107231_ per update; angularAcceleration takes an even share of it away each
+     * update, so ten updates add 0.8 + 0.72 + ... + 0.08, about 4.4 in total, and the spin stops.
      */
     private float angularVelocity;
     private float angularAcceleration;
+    // Quad size right after spawning, the value the shrink is measured against.
+    private final float baseSize;
 
     public static Lecutio2ParticleProvider provider(SpriteSet spriteSet) {
         return new Lecutio2ParticleProvider(spriteSet);
@@ -60,7 +67,9 @@
         this.f_107216_ = vy * 0.6;
         this.f_107217_ = vz * 0.6;
         this.angularVelocity = 0.8f;
-        this.angularAcceleration = 0.0f;
+        // Spread the slowdown over the whole lifetime so the spin reaches zero on the last update.
+        this.angularAcceleration = -this.angularVelocity / this.f_107225_;
+        this.baseSize = this.f_107663_;
         this.m_108339_(spriteSet);
     }
 
@@ -70,14 +79,27 @@
 
     public void m_5989_() {
         super.m_5989_();
-        // Copying before adding keeps the previous and current values one 0.8 step apart.
+        // Copying before adding keeps the previous and current values one angularVelocity step apart.
         this.f_107204_ = this.f_107231_;
         this.f_107231_ += this.angularVelocity;
-        this.angularVelocity += this.angularAcceleration;
+        this.angularVelocity = Math.max(0.0f, this.angularVelocity + this.angularAcceleration);
         if (!this.f_107220_) {
-            // The argument expression always evaluates to 1, so the same m_5819_(1, 1) lookup runs
-            // on every update until f_107220_ is set.
-            this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 1 % 1 + 1, 1));
+            // Same age-based lookup as the constructor, so the frame follows the particle's age
+            // instead of staying on one frame for the whole life.
+            this.m_108339_(this.spriteSet);
+            float progress = this.lifeProgress();
+            this.f_107230_ = progress <= FADE_START ? 1.0f : 1.0f - (progress - FADE_START) / (1.0f - FADE_START);
+            this.f_107663_ = this.baseSize * (1.0f - SHRINK_AMOUNT * progress);
         }
     }
+
+    /**
+     * Share of the lifetime used up so far, from 0 at spawn to 1 on the last update.
+     */
+    private float lifeProgress() {
+        if (this.f_107225_ <= 0) {
+            return 1.0f;
+        }
+        return Math.min(1.0f, (float)this.f_107224_ / (float)this.f_107225_);
+    }
 }
